The Plurk dispatcher accepts stream types and user-list sources as bare numbers, and callers cannot find out which ones it actually serves. An unknown stream type comes back as an empty list, and an unknown user source comes back as null. Both look like "nothing there".

The requested quantity is also honoured unevenly. The news-feed and user streams pass it to the API, but favourites and friends streams return whatever the API hands back. A stream result can even be null when the API gives null.

Wanted:
- Every stream result is capped at the requested quantity and is never null.
- Callers can ask beforehand, through public `isStreamTypeSupported` and `isUserListSourceSupported` checks, whether a stream type or user source is supported.

Today `getStream` does all of its work in one switch on the raw stream type. It handles 39, 42, 33, 41, 34, 37 and 38, and the only place these numbers get a meaning is the `<API-TYPE>` log line inside each case. The method starts `mPost` as an empty `ArrayList` and overwrites it with whatever the matching `PlurkApi` call returns. It then puts that value under "post". The existing comment already admits two holes: an unmatched type silently yields the empty list, and a null from `PlurkApi` goes straight through into the map.

The limit is used unevenly. An `ArticleQueryLimit` is built from begin time, end time and quantity, but only `until` and `quantity` are read. The news-feed case passes both to `getPlurks`, and the four user cases pass `quantity` with the id to `getUserProfileAndPlurk`. The favorites case (`getFavoritePlurks()`) and the friends case (`getFriendsPublishedPlurk()`) take no arguments, so the caller's quantity has no effect on them. A caller asking for ten favourites gets however many the API returns.

`getUserList` has the same shape on a smaller scale. Only source 53 is handled, and the comment says every other source returns null. A caller holding a null cannot tell "this engine does not serve that source" from a failure further down.

I see three things to fix, and they belong together because they are all about how a request code is turned into a result:
- Give the codes names, so the switch no longer relies on magic numbers and log strings.
- Make the quantity apply to every stream result, with null normalised to an empty list.
- Let a caller ask in advance whether a stream type or user source is served.

That third point is the real feature. Without it, the empty list from an unmatched type is indistinguishable from an empty stream.

For the names, I add private int constants next to `TAG`, one per served stream type plus one for the user-list source. They have to be compile-time constants so they can stand as case labels. They stay private, because the codes themselves come from the callers' parameter objects and nothing outside should start depending on this class for them. The log texts stay exactly as they are, so the `<API-TYPE>` labels still show up per case.

I then split `getStream` in two:
- A private `fetchStream(type, id, limi)` holds the switch and returns what `PlurkApi` gives. It returns null for an unmatched type through a `default` branch.
- A small static `limitPosts(posts, max)` applies the quantity.

`getStream` calls the two in turn and puts the result under "post". This keeps the map building in one place and makes the cap a single step applied after every branch, not something each case has to remember. `fetchStream` declares `throws SNSException` just like `getStream` does, so whatever the API calls throw today still reaches the caller unchanged.

`limitPosts` works like this:
- A null list becomes a new empty `ArrayList<SNSPost>`.
- If `max` is zero or negative, or the list is no longer than `max`, the list is returned untouched.
- Otherwise it returns a new `ArrayList` built from `subList(0, (int) max)`.

Copying matters here. A bare `subList` view would stay tied to whatever list `PlurkApi` built, and any later structural change to that list would break the view.

I deliberately do not cap when the quantity is zero or negative. The current code passes that value straight to `getPlurks` and `getUserProfileAndPlurk`, and I do not know what the API makes of it. Treating it as "no cap" keeps those cases exactly where they are today.

I type the `max` parameter as `long`. That way `limi.quantity` can be passed whether it is an int, a long or a boxed form of either, because method invocation allows unboxing followed by widening. I do not have to assume more about the field than the existing calls already do.

To let callers ask in advance, I add two public instance methods at the end of the class:
- `isStreamTypeSupported(int)` is a switch listing exactly the same constants `fetchStream` handles, returning true for them and false otherwise.
- `isUserListSourceSupported(int)` compares against the single user-list constant.

They are instance methods because callers already hold the dispatcher from `getInstance`. The service that uses this class keeps its instance in `mPlurkDispatcher`, so it can call the checks directly.

I considered throwing for an unsupported type instead. I would have to build an `SNSException`, whose constructors I would still have to check. It would also change what every existing caller of `getStream` and `getUserList` sees. So the unsupported results stay as they are, an empty list and null, and the new checks are the way to tell them apart.

In `getUserList`, the literal 53 becomes the named constant. The comment changes to say that other sources still return null and that `isUserListSourceSupported` distinguishes the cases. I add no behaviour there, since `UserParameters` exposes no quantity I could apply. The class header comment also gains a sentence about the named codes, the cap and the two checks. The `getStream` comments are rewritten so that they no longer say the favourite and friends cases ignore the limit, or that "post" can be null.

Some examples of the change in results:

| Request | What `PlurkApi` returns | Today | With the change |
|---|---|---|---|
| Type 39, quantity 10 | 25 posts | 25 posts | First 10 of the 25 |
| Type 33, quantity 10 | 10 posts | 10 posts | The same 10 |
| Type 42 | null | `hm.get("post")` is null | Empty list |
| Type 40, any quantity | Not called | Empty list | Still an empty list; `isStreamTypeSupported(40)` now answers false |

For type 42 returning null, a caller iterating the result would no longer hit a null. In the type 40 case the new check is what separates it from an empty type-33 stream.

Some behaviour stays exactly as it is. The toggle methods (`likeStream`, `muteStream`, `replurk`), login, logout and `isLogin` are untouched. The service's calls to `isLogin("ACCOUNT_SINGLE")`, `muteStream` and `replurk`, and its `getInstance(mContext)` call, compile and behave as before. The stream result map still holds exactly one entry, under "post".

A test should pin down the following:
- For each of the seven stream types, `fetchStream` calls the same `PlurkApi` method as before with the same arguments.
- A favourites result longer than the quantity is cut to its first `quantity` elements, in order.
- A quantity of zero leaves the result intact.
- A null from the API turns into an empty list.
- An unmatched type yields an empty list while `isStreamTypeSupported` returns false for it and true for all seven served codes.
- `isUserListSourceSupported` is true only for 53, and `getUserList` still returns null for any other source.

@@ -7,6 +7,9 @@
  * The toggle methods choose between a pair of PlurkApi calls from a boolean flag and turn
  * exceptions into a false or null result. Photo, album, place and check-in methods return null or
  * false without calling PlurkApi.
+ * Stream types and user-list sources are dispatched through named codes. Every stream result is
+ * cut to the requested quantity and is never null, and isStreamTypeSupported and
+ * isUserListSourceSupported let a caller ask beforehand whether a code is served at all.
  */
 package com.teltario.socialnetwork.plurk;
 
@@ -48,6 +51,24 @@
 public class PlurkDispatcher implements PlurkEngineInterface {
 	private static final String TAG = "Plurk";
 
+	/*
+	 * Stream type codes served by getStream. Each one is labelled in the log line of its case with
+	 * the ParameterConstants.Stream name it stands for.
+	 */
+	private static final int STREAM_TYPE_NEWS_FEED = 33;
+	private static final int STREAM_TYPE_USER_WALL = 34;
+	private static final int STREAM_TYPE_FOLLOWING = 37;
+	private static final int STREAM_TYPE_FOLLOWER = 38;
+	private static final int STREAM_TYPE_LIKE = 39;
+	private static final int STREAM_TYPE_USER_PUBLISHED = 41;
+	private static final int STREAM_TYPE_FRIENDS_LATEST_PUBLISHED = 42;
+
+	/*
+	 * The only user-list source served by getUserList, logged as
+	 * ParameterConstants.UserListSource.SOURCE_FOLLOWING_AND_FOLLOWER.
+	 */
+	private static final int USER_LIST_SOURCE_FOLLOWING_AND_FOLLOWER = 53;
+
 	private static volatile PlurkDispatcher instance;
 
 	/**
@@ -126,50 +147,79 @@
 			throws SNSException {
 		LogUtils.i(TAG, "<API> getStream()");
 		HashMap<String, Object> hm = new HashMap<String, Object>();
-		List<SNSPost> mPost = new ArrayList<SNSPost>();
-		// The stream type selects the PlurkApi call, and each case is labelled by its log line. An
-		// unmatched type leaves mPost as the empty list created above, so "post" is never null
-		// from this method unless PlurkApi returns null.
 		int type = param.getStreamType();
-		// Of the limit, only until and quantity are read. The news-feed case uses both, the user
-		// cases use quantity with id, and the favorite and friends cases ignore the limit and id.
+		// Of the limit, only until and quantity are read. The news-feed case passes both to
+		// PlurkApi and the user cases pass quantity with id. The favorite and friends cases send
+		// neither, but every result is cut to quantity afterwards, whatever the type.
 		ArticleQueryLimit limi = new ArticleQueryLimit(param.getBeginTime(), param.getEndTime(), param.getQuantity());
 		String id = param.getId();
-		switch(type){
-		case 39:
-			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_LIKE");
-			mPost = mPlurkApi.getFavoritePlurks();
-			break;
-		case 42:
-			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_FRIENDS_LATEST_PUBLISHED");
-			mPost = mPlurkApi.getFriendsPublishedPlurk();
-			break;
-		case 33:
-			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_NEWS_FEED");
-			mPost = mPlurkApi.getPlurks(limi.until, limi.quantity);
-			break;
-		// Cases 41, 34, 37 and 38 make the identical call with id and quantity, so for the same
-		// parameters they return the same posts.
-		case 41:
-			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_USER_PUBLISHED");
-			mPost = mPlurkApi.getUserProfileAndPlurk(id, limi.quantity);
-			break;
-		case 34:
-			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_USER_WALL");
-			mPost = mPlurkApi.getUserProfileAndPlurk(id, limi.quantity);
-			break;
-		case 37:
-			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_FOLLOWING");
-			mPost = mPlurkApi.getUserProfileAndPlurk(id, limi.quantity);
-			break;
-		case 38:
-			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_FOLLOWER");
-			mPost = mPlurkApi.getUserProfileAndPlurk(id, limi.quantity);
-			break;
-		}
+		List<SNSPost> mPost = fetchStream(type, id, limi);
+		// An unmatched type or a null from PlurkApi becomes an empty list here, so "post" is
+		// never null. isStreamTypeSupported tells an unmatched type apart from an empty stream.
+		mPost = limitPosts(mPost, limi.quantity);
 		// The result map always holds exactly one entry, under "post".
 		hm.put("post", mPost);
 		return hm;
+	}
+
+	/**
+	 * Selects the PlurkApi call for a stream type, and each case is labelled by its log line.
+	 * Returns what PlurkApi gives back, or null for a type that is not served.
+	 */
+	private List<SNSPost> fetchStream(int type, String id, ArticleQueryLimit limi)
+			throws SNSException {
+		List<SNSPost> posts;
+		switch(type){
+		case STREAM_TYPE_LIKE:
+			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_LIKE");
+			posts = mPlurkApi.getFavoritePlurks();
+			break;
+		case STREAM_TYPE_FRIENDS_LATEST_PUBLISHED:
+			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_FRIENDS_LATEST_PUBLISHED");
+			posts = mPlurkApi.getFriendsPublishedPlurk();
+			break;
+		case STREAM_TYPE_NEWS_FEED:
+			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_NEWS_FEED");
+			posts = mPlurkApi.getPlurks(limi.until, limi.quantity);
+			break;
+		// The four user cases make the identical call with id and quantity, so for the same
+		// parameters they return the same posts.
+		case STREAM_TYPE_USER_PUBLISHED:
+			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_USER_PUBLISHED");
+			posts = mPlurkApi.getUserProfileAndPlurk(id, limi.quantity);
+			break;
+		case STREAM_TYPE_USER_WALL:
+			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_USER_WALL");
+			posts = mPlurkApi.getUserProfileAndPlurk(id, limi.quantity);
+			break;
+		case STREAM_TYPE_FOLLOWING:
+			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_FOLLOWING");
+			posts = mPlurkApi.getUserProfileAndPlurk(id, limi.quantity);
+			break;
+		case STREAM_TYPE_FOLLOWER:
+			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.Stream.TYPE_FOLLOWER");
+			posts = mPlurkApi.getUserProfileAndPlurk(id, limi.quantity);
+			break;
+		default:
+			posts = null;
+			break;
+		}
+		return posts;
+	}
+
+	/**
+	 * Cuts a stream result to at most max posts, keeping their order. A null list becomes an empty
+	 * one. A max of zero or less means no cap, and the list is then returned as it is.
+	 */
+	private static List<SNSPost> limitPosts(List<SNSPost> posts, long max) {
+		if (posts == null) {
+			return new ArrayList<SNSPost>();
+		}
+		if (max <= 0 || posts.size() <= max) {
+			return posts;
+		}
+		// Copied so the result does not stay a view on the list PlurkApi built.
+		return new ArrayList<SNSPost>(posts.subList(0, (int) max));
 	}
 
 	@Override
@@ -232,10 +282,11 @@
 		LogUtils.i(TAG, "<API> getUserList()");
 		List<SNSUser> mSnsUser = null;  
 				
-		// Only source 53 is handled. Every other source returns null rather than an empty list.
+		// Only the following-and-follower source is handled. Every other source returns null
+		// rather than an empty list, and isUserListSourceSupported tells the two apart beforehand.
 		int type = param.getUserListSource();
 		switch(type){
-		case 53:
+		case USER_LIST_SOURCE_FOLLOWING_AND_FOLLOWER:
 			LogUtils.i(TAG, "<API-TYPE> ParameterConstants.UserListSource.SOURCE_FOLLOWING_AND_FOLLOWER");
 			mSnsUser = mPlurkApi.getFollowingAndFansList();
 			break;
@@ -451,4 +502,31 @@
 		}	
 		return returnMsg;
 	}
+
+	/**
+	 * Tells whether getStream serves the given stream type. For any other type getStream puts an
+	 * empty list under "post", which on its own looks the same as an empty stream.
+	 */
+	public boolean isStreamTypeSupported(int streamType) {
+		switch(streamType){
+		case STREAM_TYPE_NEWS_FEED:
+		case STREAM_TYPE_USER_WALL:
+		case STREAM_TYPE_FOLLOWING:
+		case STREAM_TYPE_FOLLOWER:
+		case STREAM_TYPE_LIKE:
+		case STREAM_TYPE_USER_PUBLISHED:
+		case STREAM_TYPE_FRIENDS_LATEST_PUBLISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether getUserList serves the given user-list source. For any other source
+	 * getUserList returns null.
+	 */
+	public boolean isUserListSourceSupported(int userListSource) {
+		return userListSource == USER_LIST_SOURCE_FOLLOWING_AND_FOLLOWER;
+	}
 }
